When someone removes a feed entry or blocks a user, only the entries already loaded go away. The next page appended to the feed can bring the same content, or the blocked user's other entries, straight back. A removal or block should hold for later pages too, until the feed is cleared and starts afresh.

Both actions also redraw the whole list, even when one row goes or nothing matches. Only the rows that leave should be reported to the list, so the remaining rows stay put and nothing is refreshed when nothing matched.

A removal and a block are both one-time sweeps today. onFeedItemRemove walks items once and drops whatever matches the id, and onFeedBlockUser does the same for entries whose source user id or user's id equals the blocked one. When the loop ends, the id is forgotten. Nothing in the adapter records that the person has said they do not want to see this.

That matters because the list grows. addData takes a page and puts all of it at the end with items.addAll(data), without looking at the entries. A page requested before the block and delivered after it will very likely still contain the blocked user's entries. The same goes for a removal: matches accepts the content's id as well as the entry's own id, so a later entry pointing at the same content comes back although its siblings were just swept away.

The second weakness is how the sweep is announced. Both methods end in notifyDataSetChanged, and the comment in onFeedItemRemove gives the reason: the removed positions are not tracked. RecyclerView then has to treat every visible row as changed, rebinds them all and cannot animate the departure. It happens even if the id matched nothing, because the call stands outside any condition.

These two belong together, because both come from the adapter having no notion of an entry that must not be shown. Once there is a single question to ask of an entry, whether it is hidden, addData can ask it of what comes in and the two sweeps can ask it of what is already there. So I keep two sets, removedIds and blockedUserIds, and an isHidden check that goes through both.

I keep the rules themselves as they are. For removals isHidden calls matches, the rule the sweep already uses, so a later page is judged exactly as the loaded entries were. For blocks I move the existing comparison, source user id or user's id, into isFromUser. I could test set membership directly with the entry's ids, which saves a small loop, but that would spell out the matching rule a second time. The sets hold only what one person removed or blocked since the last clear, so the loops should stay short.

An alternative is to leave the adapter alone and filter in the screens before they call addData. I prefer the adapter, because it receives the removal and the block and knows how ids are compared. I also do not want to touch the list the caller passes in: addData only reads data and adds the visible entries to items, so a screen that holds on to its page keeps it whole.

The sets need an end to their life. clearData is the natural place: the feed is emptied there to be filled again, and what the server sends after that should count. If the ids survived a clear, a user who is blocked and later unblocked would stay invisible for as long as the adapter lives. Forgetting them also means that a screen which clears and then adds, as the public profile does, still gets its whole list. The price is that a reload the server has not filtered yet can show the entry again, which is already the case today.

For the notifications I walk items from the end to the start and collect runs of neighbouring hidden entries. Each run is cut out through subList(start, end).clear() and then reported with notifyItemRangeRemoved. Going backwards means that positions still to be examined are not shifted by what has already gone, and each report is made when the list has lost exactly that run. Going forwards would work too, but the index would have to be held back after every cut.

Take five entries A, B, C, D and E, where B, C and E are by user u2, and block u2. The present loop leaves A and D and then refreshes everything. The new walk finds E first and reports position 4 with a count of 1, passes D, then finds C and B together and reports position 1 with a count of 2. A and D remain and neither is reported as changed.

Now let a page of F, G and H arrive, with G by u2. Under the present lines start is 2, all three are appended and positions 2 to 4 are reported as inserted, so u2 is back in the feed at position 3. Under the new lines start is still 2, G is skipped, and the inserted count is items.size() - start, which is 2. Using data.size() there would be a real bug, since RecyclerView would expect a row that does not exist. While nothing has been removed or blocked, both sets are empty, isHidden is false for every entry, and the page goes in whole with the same range as today.

A null id removes nothing today but still triggers the refresh. I return early for it, so null never gets into the sets and isFromUser can call equals on the user id safely. An id that matches no loaded entry is remembered all the same, because the matching entry may be on a page still to come, but it causes no notification. That silence is a difference a caller could notice if it relied on the refresh as a side effect; I think that is unlikely, but it is worth checking.

The other thing to check is paging. A filtered page adds fewer entries than it delivered, so getItemCount can be lower than the number received, and I note that beside the method. The main feed compares the count with zero to decide on reloading, and that still means what it says. If a screen also derives its next page offset from the count, removals already skew that today and filtering would skew it a little more. A page that is hidden entirely inserts nothing, so a screen that loads more only on scrolling would probably wait for the next scroll.

Rows that stay are no longer rebound after a removal; they only shift. This is safe as long as a holder does not remember its position from the time it was bound, which is probably so but should be confirmed. The list itself is already shortened when either method returns, so code that reads the count immediately afterwards sees the final value, as it does now.

A test should register an observer and pin down the ranges for the five-entry case, including that no full change is reported. It should then append the mixed page and check both the contents and the inserted count, and do the same for a removal by content id. Two more cases matter: an unknown id reports nothing yet still filters a later page, and after clearData the same page goes in complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed entries in one list and binds each to one of two holder kinds chosen per entry.
- * Pages are appended with addData. Updates from elsewhere (likes, comment counts, removals,
- * blocked users) find entries through matches, which compares an id against the entry's own id or
- * its content id, so one update can touch several entries. Item ids come from the hash of the
- * entry id, or from the position when the entry has none.
+ * Pages are appended with addData. Updates from elsewhere (likes, comment counts, removals) find
+ * entries through matches, which compares an id against the entry's own id or its content id, so
+ * one update can touch several entries; blocked users are found through isFromUser. Removals and
+ * blocks are remembered until clearData, so later pages are filtered by them as well. Item ids
+ * come from the hash of the entry id, or from the position when the entry has none.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -20,8 +21,9 @@
 import it.qualebex.qualebex.ui.feed.holder.FeedHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 /**
  * The personal feed: comment entries (someone commented, blocked users) use FeedCommentHolder,
  * every other entry FeedHolder. Entries are matched by their id or their content's id when
- * likes, comments, removals and blocks arrive.
+ * likes, comments and removals arrive, and by their author when a user is blocked. Removals and
+ * blocks also hold for pages appended later, until the feed is cleared.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CONTENT = 0;
@@ -44,6 +47,14 @@
      */
     public final List<FeedModel> items = new ArrayList<>();
     public OnFeedClickListener listener;
+    /**
+     * Ids removed since the last clearData; each may be an entry's own id or its content's id.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Ids of the users blocked since the last clearData.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     public FeedAdapter(boolean isDark) {
         this.isDark = isDark;
@@ -54,14 +65,17 @@
     }
 
     /**
-     * Appends a page of entries.
+     * Appends a page of entries, leaving out those hidden by an earlier removal or block. The
+     * given list itself is not changed.
      */
     public void addData(List<FeedModel> data) {
         int start = items.size();
-        items.addAll(data);
+        for (FeedModel model : data) {
+            if (!isHidden(model)) items.add(model);
+        }
         // The range starts at the size before appending, so 20 entries plus a page of 10 inserts
-        // positions 20 to 29.
-        notifyItemRangeInserted(start, data.size());
+        // positions 20 to 29; with 2 of the 10 hidden it is 20 to 27.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -82,6 +96,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
         items.clear();
+        // The feed starts afresh, so what the server sends from here on counts again (e.g. a user
+        // who has been unblocked in the meantime).
+        removedIds.clear();
+        blockedUserIds.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,48 @@
         // A null id matches nothing; the content id lets an update keyed by the article reach
         // every entry pointing at it.
         return entityId != null && (entityId.equals(model.getId()) || (contentId != null && entityId.equals(contentId.getId())));
+    }
+
+    private boolean isFromUser(FeedModel model, String userId) {
+        // Either the source user id or the user's id is enough.
+        return userId.equals(model.getSourceUserId())
+                || (model.getUser() != null && userId.equals(model.getUser().getId()));
+    }
+
+    /**
+     * Whether a removal or a block since the last clearData covers the entry.
+     */
+    private boolean isHidden(FeedModel model) {
+        for (String entityId : removedIds) {
+            if (matches(model, entityId)) return true;
+        }
+        for (String userId : blockedUserIds) {
+            if (isFromUser(model, userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the hidden entries out of the list and notifies each run of neighbouring ones as a
+     * single range; the other rows are not rebound.
+     */
+    private void dropHidden() {
+        // Goes from the end to the start, so the positions still to be checked do not shift.
+        int end = items.size();
+        while (end > 0) {
+            if (!isHidden(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isHidden(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            // Notified once per run, while the list lacks exactly the entries reported so far.
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     public void updateLike(String entityId, boolean like, int score) {
@@ -120,34 +180,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Drops every entry matching the id, and keeps matching ones out of later pages until
+     * clearData.
+     */
     public void onFeedItemRemove(String entityId) {
-        Iterator<FeedModel> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // Removes through the iterator, which avoids ConcurrentModificationException while
-            // looping.
-            if (matches(iterator.next(), entityId)) iterator.remove();
-        }
-        // A full refresh, because the removed positions are not tracked.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops every entry written by the blocked user.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        // A null id removes nothing.
+        if (entityId == null) return;
+        // Remembered even when no loaded entry matches; a later page may bring one.
+        removedIds.add(entityId);
+        dropHidden();
+    }
+
+    /**
+     * Drops every entry written by the blocked user, and keeps the user's entries out of later
+     * pages until clearData.
+     */
     public void onFeedBlockUser(String userId) {
-        Iterator<FeedModel> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            FeedModel model = iterator.next();
-            // An entry goes if either its source user id or its user's id equals the blocked id; a
-            // null id removes nothing.
-            if (userId != null && (userId.equals(model.getSourceUserId())
-                    || (model.getUser() != null && userId.equals(model.getUser().getId())))) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        // A null id removes nothing.
+        if (userId == null) return;
+        blockedUserIds.add(userId);
+        dropHidden();
     }
 
     @Override
@@ -168,6 +221,8 @@
 
     @Override
     public int getItemCount() {
+        // Entries left out of a page are not counted, so this can be lower than the number of
+        // entries received.
         return items.size();
     }
 
